A practice created without a position reports index 0, which is also what it reports when the first topic is open. Code that holds the practice therefore cannot tell "nothing opened yet" from "on the first topic", and cannot work out how many topics are still ahead.

A practice should be able to say whether its position has been set, say how many topics are left (all of them while no position is set), and go back to having no position. Existing callers must see no difference: the index still reads as 0 until it is set.

The index is a plain int field, and the getter hands it straight back. Java gives such a field 0 at construction, and the constructor does not touch it, so 0 carries two meanings: no position was ever given, or the position is the first topic. The field's own comment admits as much. Nothing else in the object records whether setIndex has run, so a holder of the bean has no way to recover the difference later.

That matters most when the index is combined with topicSize, the other number the bean holds. Take a practice with a topicSize of 5. If setIndex(0) has run, the first topic is current and four follow it. If setIndex has not run, all five are still ahead. Under the present code getIndex returns 0 in both cases, so any sum built on it gives one answer for two situations. With the new code getIndex still returns 0 in both, but hasIndex returns true for the first and false for the second, and countTopicsLeft returns 4 and 5 respectively.

I make the field an Integer and let null stand for "not set". The other obvious route is a boolean beside the int, but then two fields have to agree, and every method that writes one must remember the other. Starting the int at -1 is worse: getIndex would either leak -1 to callers who get 0 today, or need a translation that also swallows a -1 somebody set on purpose. With null, the value and its absence live in one place, and setIndex needs no new statement, because assigning its int parameter boxes it.

The public signatures stay on int. getIndex turns null into 0, so it never unboxes a null and never throws, and setIndex still takes an int. CourseDetailActivity builds the bean and then calls setIndex with its current index, which keeps working and now also marks the position as known, even when that index is 0. I leave the constructor alone, since a practice without a position is a legitimate state and not a mistake to be prevented.

The remaining count has edges of its own. With a topicSize of 5 and an index of 4, the last topic is current and the result is 0. An index of 7 would give -3 by plain subtraction, so I floor the result at 0; the same floor helps if the topic size is lowered after the index was set. setIndex accepts any int, and a negative one points at no topic, so I count it like an unset one and return the full topicSize. hasIndex still answers true there, because it reports only whether a value was given. I do not add range checks to setIndex, as that would alter what callers may pass today.

Going back to the unset state needs its own method, because no int passed to setIndex can express it. clearIndex puts null back and nothing more. In particular it leaves the topic type alone: that has a separate setter, and quietly wiping it would surprise someone who only wants the position gone. The comment on the method says so.

The names are deliberate too. None of the new methods starts with get or is, so accessor-based code does not pick up an additional property from them. Code that reads fields by reflection would meet a null where it meets 0 now. The bean probably only travels in memory between screens, but whether anything writes it out by its fields still has to be checked. The comments on the class and on the field describe the ambiguity as a fact of the design, so both have to change with it.

A test should pin down a fresh bean first: getIndex 0, hasIndex false, countTopicsLeft equal to the topic size. Then setIndex(0) must flip hasIndex and lower the count by one, which is the very case that is lost today. The last index, one past the end, a negative index and a topic size of 0 cover the arithmetic. Finally, clearIndex after setIndex(3) should give the same three answers as the fresh bean, with the topic type untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes one practice inside a channel and group, with a topic count, a hot-vip flag, a topic
  * type and an index. The constructor fills eight of the ten fields. topicType and index are left
- * to their setters, so they read as null and 0 until set.
+ * to their setters, so their getters return null and 0 until set. hasIndex tells an index that was
+ * never set from a real first position.
  */
 package com.syritra.pandora.bean;
 
@@ -21,10 +22,11 @@
     private boolean isHotVip;
     private int topicSize;
     /**
-     * Not set by the constructor and 0 until setIndex runs, so a real first position can't be told
-     * apart from an unset one.
+     * Zero-based position of the current topic. Not set by the constructor and null until setIndex
+     * runs, which keeps an unset position apart from a real first one. getIndex still returns 0 for
+     * null.
      */
-    private int index;
+    private Integer index;
 
     /**
      * Six of the eight parameters are Strings, so swapping two of them still compiles. Callers
@@ -59,8 +61,30 @@
         return groupName;
     }
 
+    /**
+     * Returns 0 while no index is set. Ask hasIndex where that must not pass for the first topic.
+     */
     public int getIndex() {
-        return index;
+        return index == null ? 0 : index;
+    }
+
+    /**
+     * True once setIndex has run, whatever value it was given, and false again after clearIndex.
+     */
+    public boolean hasIndex() {
+        return index != null;
+    }
+
+    /**
+     * The number of topics that come after the current one. While no index is set, or when it is
+     * negative, no topic is current and the whole topicSize is returned. An index at or past the
+     * last topic gives 0.
+     */
+    public int countTopicsLeft() {
+        if (index == null || index < 0) {
+            return topicSize;
+        }
+        return Math.max(0, topicSize - index - 1);
     }
 
     public String getPracticeId() {
@@ -103,6 +127,14 @@
         isHotVip = hotVip;
     }
 
+    /**
+     * Puts the practice back to having no position. The topic type has its own setter and is left
+     * as it is.
+     */
+    public void clearIndex() {
+        this.index = null;
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
